When a goods page fails to load, the list just stops. Network errors, empty responses and responses the server marks as unsuccessful are dropped without a word, so a pull-down or label switch that fails looks the same as a page with no goods. Users should get a short message that tells a connection failure apart from a failed load. Repeated background preload failures while scrolling must not flood the screen with messages.

Every load in this page, whether from setLabel, a label tap, a pull-down, a pull-up or a scroll preload, ends in the HttpCallback inside loadGoods. That callback resets the refresh indicator, the spinner and loadingMore, and then returns quietly when error is non-null or response is null. When response.isSuccess() is false it simply does nothing, because there is no else branch. The user sees the spinner vanish and nothing else. After a flush on an empty page, that is a blank list with no hint that pulling down again might help.

I want to report failures in that same callback, right where they are detected. Both failure paths will call one private helper that takes flush and a flag saying whether this was a network failure, meaning error is non-null. A null response with no error, or an unsuccessful one, counts as a data failure. The helper shows an Android Toast, "网络连接失败，请检查网络后重试" for network failures and "数据加载失败，请稍后重试" otherwise. The only new import is Toast from android.widget, a package this file already uses. BaseActivity probably has no generic message method, since the file only calls show/dismissLoadingProgress on it, so I won't depend on one. Existing products stay as they are on failure. handleResult is only reached on success, so a failed load-more never clears the list.

The awkward case is preloading. After a failure loadingMore is false again and hasGoods keeps its old value. So onScroll can call onPreLoad on the very next downward scroll event while 1 to 8 rows remain below the window. With no network, each such event after a failed request would produce another failing request and another toast. To stop this, load-more failures are reported once, using a private flag that the next successful response clears. Flush failures always show their message, because they come from deliberate actions: a label tap, a pull-down or the first setLabel load. I considered gating by hasGoods instead, but that flag describes whether the last page had goods, not whether the last request failed, and mixing the two would change preloading behaviour.

Take two examples. A flush on an empty page gets a VolleyError. Today the spinner closes and the list stays blank. Afterwards the same happens, plus "网络连接失败，请检查网络后重试". Next, a load-more at 40 held products gets a response where isSuccess() is false. Today nothing is shown and products stays at 40. Afterwards it still stays at 40 and the user sees "数据加载失败，请稍后重试" once. Three more failing preloads while scrolling show nothing, and the first successful response re-arms the tip.

A test should check several things. A failed flush always toasts. A failed load-more toasts only on the first of several consecutive failures, and again after a success in between. A failure never changes products or the adapter. loadingMore is still cleared on every failure path. The existing comment about resets happening before the error check remains true.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -235,18 +236,46 @@
                                 ((BaseActivity) context).dismissLoadingProgress();
                                 loadingMore = false;
                                 if (error != null || response == null) {
+                                    // 请求失败：提示用户，已有列表保持不变
+                                    showLoadFailedTip(flush, error != null);
                                     return;
                                 }
                                 if (response.isSuccess()) {
+                                    failedTipShown = false;
                                     // 刷新列表数据
                                     if (flush) {
                                         //将分页的开关打开
                                         refreshable = true;
                                     }
                                     handleResult(flush, response);
+                                } else {
+                                    showLoadFailedTip(flush, false);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Set once a load-more failure has been reported, so repeated preloads while scrolling do
+     * not stack toasts; cleared by the next successful response.
+     */
+    private boolean failedTipShown = false;
+
+    /**
+     * 加载失败时提示用户
+     * @param flush 是否是刷新
+     * @param networkError 是否是网络错误
+     */
+    private void showLoadFailedTip(boolean flush, boolean networkError) {
+        if (!flush) {
+            if (failedTipShown) {
+                return;
+            }
+            failedTipShown = true;
+        }
+        Toast.makeText(context,
+                networkError ? "网络连接失败，请检查网络后重试" : "数据加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
